A prescription medication line holds its dose count, repetition, period, drug time and units only as separate values, and any of them can be missing. A screen that shows the dosage has to assemble the text itself and risks printing "null", stray separators or a bare number. The model should offer one readable dosage line in a fixed order, leaving out missing or blank values. The dose count must be recognisable as a count, and a period should appear only together with its type. Existing fields, JSON names and parcel contents must stay as they are.

The model exposes its dosage as raw public fields. timesNumber and period are boxed Integers, and repeatingNumber, periodType, drugTime and units are Strings. The comment on timesNumber already says that a missing or null JSON value stays null, so absence is an expected state here. What is lacking is anything that turns those values into text a person can read.

That leaves the work to whoever displays the line. PrescriptionMedicationAdapter holds a list of these models, so it is probably the first place that needs such text, though how it binds its rows still has to be checked. Plain concatenation of the fields is the obvious shortcut, and it goes wrong quietly: Java renders a null Integer or String as the word "null". In a prescription that is worse than untidy, because the patient has to guess what was meant.

I want the rule to live in the model, because the model knows which values are optional and which two belong together. A helper in an adapter would do for one screen, but a second screen would need the same decisions again. So I add a public getDosageText() that takes no arguments and returns a String. It reads the existing fields and stores nothing, so it needs no new constructor argument and no new value in the parcel.

The order follows the field declarations: dose count, repetition, period with its type, drug time, units. Each part goes through a small private helper that ignores a null or blank value and writes the separator only when something already stands in the builder. With that, a gap at the start, in the middle or at the end can never leave a dangling " - ". The helper also trims each part, so padding in a server value does not show up as uneven spacing.

Take timesNumber 3, repeatingNumber "daily", period 5, periodType "days", drugTime "after meals" and units "tablet". Today a caller gets six separate values and no text. With the new method the result is "3x - daily - 5 days - after meals - tablet". Now let timesNumber be null and drugTime be an empty string. Joining the fields by hand with the same separator starts with "null - daily" and leaves two separators in a row before "tablet", whereas the new method gives "daily - 5 days - tablet".

The two numbers need the most care. A bare 3 next to a bare 5 says nothing about which one is the count and which the duration, so the dose count carries an "x" suffix. The period is shown only when periodType is there as well. If period is 5 and periodType is null, printing "5" alone invites a wrong reading, and a lone "days" without a number is no better, so both halves are left out. The raw fields remain public for a screen that wants to treat that case differently.

I considered attaching units directly to the dose count, which would read nicely as "3 tablet". The trouble is that units is a free String, and nothing here limits it to countable forms. If it ever held a strength such as "mg", the result would be "3 mg", which states a dose nobody prescribed. Keeping units as its own part at the end is a little less fluent but claims nothing the data does not say. Period and periodType are different, since their names tie them together.

Zero is not the same as missing. A timesNumber of 0 gives "0x", and a period of 0 with type "days" gives "0 days", because I test for null and not for a positive value. It is not this method's place to hide an odd value that the server really sent. When every dosage value is null or blank the result is an empty string, never null, so a caller can check isEmpty() and hide the view.

Gson works from fields and skips static ones by default, so the two private constants and the new method do not alter what is read from JSON. writeToParcel gains no write either, and the class comment now says the dosage text is derived, so nobody feels obliged to add it to the parcel later. One limit remains: the digits and the separator are not localised. The words come from the server as they are, and I would rather keep Android resources and a Context out of a plain model than solve that here.

A test should pin the full line from the first example exactly, then the case with a missing count and blank drug time. It should also cover a period without a type and a type without a period, both of which drop the part entirely, plus a blank periodType. A count of 0 must still show as "0x", a padded value must come out trimmed, and a model with no dosage values must return the empty string.

@@ -5,7 +5,8 @@
  * in that same order. The two nullable Integers, timesNumber and period, are each encoded as a
  * presence flag and, when present, the value. The containing response reads these objects
  * back-to-back without separators, so any change to the order or count of values here misaligns
- * every element after it.
+ * every element after it. The text from getDosageText is derived from the fields on each call and
+ * is part of neither the JSON nor the parcel.
  */
 package com.lorvonex.se7etak.emr.prescriptions.domain.model;
 
@@ -18,6 +19,15 @@
 
 public final class PrescriptionMedicationModel implements Parcelable
 {
+    /**
+     * Stands between two parts of the dosage text, never before the first or after the last.
+     */
+    private static final String DOSAGE_SEPARATOR = " - ";
+    /**
+     * Marks the dose count in the dosage text, so it cannot be mistaken for the period.
+     */
+    private static final String TIMES_SUFFIX = "x";
+
     @SerializedName("id")
     public final int medicationId;
     @SerializedName("productName")
@@ -25,7 +35,8 @@
     @SerializedName("productType")
     public final String productType;
     /**
-     * Boxed, so a missing or null JSON value stays null instead of becoming 0.
+     * Boxed, so a missing or null JSON value stays null instead of becoming 0. getDosageText
+     * leaves out a null but shows a real 0.
      */
     @SerializedName("timesNumber")
     public final Integer timesNumber;
@@ -35,6 +46,9 @@
      */
     @SerializedName("repeatingNumber")
     public final String repeatingNumber;
+    /**
+     * Counted in periodType. getDosageText shows the two together or not at all.
+     */
     @SerializedName("period")
     public final Integer period;
     @SerializedName("periodType")
@@ -119,6 +133,40 @@
         out.writeString(this.drugTime);
 
         out.writeString(this.units);
+    }
+
+    /**
+     * Builds one line of display text from the dosage fields, in declaration order, for example
+     * "3x - daily - 5 days - after meals - tablet". Missing and blank values are left out, so the
+     * text is empty, never null, when no dosage is given.
+     */
+    public String getDosageText() {
+        final StringBuilder sb = new StringBuilder();
+        if (timesNumber != null) {
+            appendDosagePart(sb, timesNumber + TIMES_SUFFIX);
+        }
+        appendDosagePart(sb, repeatingNumber);
+        // A number without its type, or a type without its number, would be misleading.
+        if (period != null && !isBlank(periodType)) {
+            appendDosagePart(sb, period + " " + periodType.trim());
+        }
+        appendDosagePart(sb, drugTime);
+        // Kept apart from the dose count: units is free text and may not be countable.
+        appendDosagePart(sb, units);
+        return sb.toString();
+    }
+
+    private static void appendDosagePart(StringBuilder sb, String part) {
+        if (isBlank(part)) return;
+
+        if (sb.length() > 0) {
+            sb.append(DOSAGE_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
